Tapping a prediction row reports the position the row had when it was last bound. If the list is updated and a row shifts without being rebound, a tap hands on an outdated position. A tap should always report the row's current position and the prediction now at that position. A tap on a row that no longer has a position in the list should do nothing.

At the end of each bind, the present code creates a ViewHolderClickListener from the position argument and the prediction, and sets it on holder.itemView. Both values are frozen at that moment. The comment there says that rebinding keeps the listener current, and that is the flaw: RecyclerView does not rebind a row merely because something was inserted, removed or moved above it. When a list update only shifts an unchanged row, the row keeps its old listener and therefore its old position.

Take a list of A, B and C, where A is bound at position 0. A new list X, A, B, C arrives, and the diff reports one insertion at 0, assuming the diff callback recognises A as the same unchanged item. X is bound at 0 and A slides to 1 without a bind. Under the present lines, a tap on A builds its result from position 0, the same value that a tap on X gives. Under the new lines, the same tap on A reads position 1 from the holder, fetches the item at 1, which is A, and passes on that pair.

The cure is to read the position when the tap happens. Once the listener no longer depends on bind-time values, there is no reason to recreate it on every bind, so I attach it once, where the MapsItemHolder is created. Rebinding every row after each update would also refresh the captured values, but it would throw away the benefit of diffing and still leave a gap between the update and the bind. I keep ViewHolderClickListener as the route for the tap and construct it with the fresh values, so its constructor and whatever it does with the adapter stay as they are. PredictionClickListener accepts a GoogleMapPrediction and an Int, so the position is part of what a click carries; whether it acts on that Int still has to be checked.

Reading the position late adds one case. While a removed row is still animating out, the holder answers RecyclerView.NO_POSITION, which is -1, and getItem(-1) would throw. The present lines would still deliver the captured prediction for such a row, so ignoring the tap is a visible difference, but acting on an entry that has left the list is hardly what anyone wants. I use adapterPosition because it exists in every androidx RecyclerView version; newer versions mark it deprecated, yet it returns the same value as bindingAdapterPosition.

A test should lay out A, B and C, submit X, A, B, C, let the diff and layout finish, tap A, and check that the click carries A with position 1. A second test should remove a row, tap its view before the removal animation ends, and check that nothing is delivered and nothing is thrown. A plain tap on a freshly bound row should give the same prediction and position as today.

@@ -38,10 +38,6 @@
         b.secondaryText.text = prediction.secondaryText
         b.primaryText.setTextColor(itemHolder.itemContext().getColor(color))
         b.secondaryText.setTextColor(itemHolder.itemContext().getColor(color))
-
-        // A new listener is set on every bind and captures the position and item as they are now,
-        // so rebinding keeps it current.
-        holder.itemView.setOnClickListener(ViewHolderClickListener(position, prediction, this))
     }
 
     override fun onCreateViewHolder(
@@ -67,9 +63,26 @@
                 // The cast requires the inflated root to be a ConstraintLayout; any other root
                 // type throws ClassCastException.
                 val binding = TwoTextItemBinding(view as ConstraintLayout, primaryText, secoundaryText);
-                return MapsItemHolder(binding);
+                val holder = MapsItemHolder(binding);
+                attachClickListener(holder);
+                return holder;
             }
         };
     }
 
+    /**
+     * Called once per holder, when it is created. The position and the item are looked up at the
+     * time of the click, because a list diff can shift a row without binding it again.
+     */
+    private fun attachClickListener(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener { view ->
+            val position = holder.adapterPosition
+            // A row that is animating out after its removal can still be tapped, but it has no
+            // position and no item any more.
+            if (position != RecyclerView.NO_POSITION) {
+                ViewHolderClickListener(position, getItem(position), this).onClick(view)
+            }
+        }
+    }
+
 }
